Opening the support screen prepares the whole add-entry bottom sheet every time: its layout is inflated, its dialog created and its form wired up before the list appears. Only admins can ever open that sheet, and even they may just be reading the list, so the work is often thrown away while delaying the first frame. Opening the screen should cost nothing for the add sheet until it is actually needed. The add form, its back key handling, and gallery or camera photos picked for it must keep behaving as they do now.

The slow spot here is the fragment's own start-up. onCreate calls initEditBottomSheet, and that method ends by calling setAddBottomSheet, so a single pass on the main thread inflates two dialog layouts and constructs two BottomSheetDialog objects before onCreateView even starts on the list. All of that sits between the user's tap and the first frame, and it is repeated for each new fragment instance. MainActivity creates the screen through newInstance inside a replace call, so a visit made that way starts from nothing.

The two sheets are not equally necessary. The edit dialog, its root view and its image view are passed to the SupportCell constructor in onCreateView, so they have to exist by then. The add dialog has a single opener, the click listener on fabMain, and that listener is only attached inside the checkAdmin branch. For anyone else the button is set to GONE, and the add sheet is built for nobody.

Take a non-admin opening the screen. Today that means two inflations, two dialogs, a row of findViewById calls on the add form and several listeners, of which the add half is never used. With the change the same visit inflates dialog_support_edit only and creates one dialog. An admin who only reads the list gets the same saving. An admin who taps the button pays for the add sheet on the first tap, and a second tap reuses the dialog that is already there.

The smallest alternative is to leave the method as it is and call it from onCreateView when checkAdmin is true. That helps non-admins, but admins still pay on every visit, including those where they add nothing. Building on the tap covers both groups, and the price is one inflation at a moment when the user has asked for that very sheet. I prefer that trade.

Deferring the edit sheet in the same way is tempting, but it does not fit here. SupportCell takes the finished dialog and views as constructor arguments, so postponing them means changing that class's contract. I leave the edit sheet eager and keep the work to what this fragment controls alone.

Something else forces early construction: onCreateView sets a key listener on dialogAdd right after the adapter is assigned. If that stayed, touching the property there would build the sheet at once and the deferral would achieve nothing. The listener therefore has to move into the add sheet's own setup. Its behaviour is the same: the back key dismisses the sheet and is consumed, while any other key returns false and goes on to the fields. It matters because the sheet is not cancelable, so back would otherwise do nothing.

The less obvious reader is onActivityResult. Codes 202 and 203 fill ivMainSupportAdd, and such a result can arrive at a fragment that was recreated while the gallery or camera was in front. Today that works because onCreate has already assigned the view. If I simply kept the lateinit field and assigned it on the first tap, a 203 result reaching a fresh fragment would throw UninitializedPropertyAccessException, since nobody has tapped the button on that instance yet.

So I split the deferral into three properties: the add sheet's root view, the image view found in it, and the dialog. For that 203 case, reading ivMainSupportAdd inflates the root and finds the image view, and the photo is placed there as it is now. The dialog is still not created. When the admin later taps the button, the dialog takes the same root as its content, so the photo is already in place. The branches of onActivityResult need no change, only a comment explaining why that read is safe.

Kotlin's lazy fits this well, because each property has one initializer and is a plain non-null value afterwards. I use LazyThreadSafetyMode.NONE: the button's click and the activity result are both delivered on the main thread, so the default lock would guard against nothing. Nullable fields with a check at each use would also work, but the listeners in the form and the result handler would each have to remember that check.

There is one trap in the setup. It runs inside the initializer of dialogAdd, so it must not read dialogAdd while running, or the initializer would start again. I pass the new dialog in as a parameter and use that for setContentView, the cancel flags and the key listener. The click listeners that call dialogAdd.dismiss() can stay as they are, because they only run once the sheet is on screen and the property holds its value.

The inflation gets a small function of its own, mainly because of the InflateParams suppression. That annotation sits comfortably on a function, whereas on a delegated property it probably needs a use-site target or is rejected outright. With the inflation moved out, setAddBottomSheet no longer needs the suppression itself.

While I am in the button code, the admin branch looks up fabMain from the activity three times in a row, each one a search of the activity's view tree on the same start-up path. One lookup held in a local serves the icon, the visibility and the click listener, and the non-admin branch uses the same local. The null-safe calls remain, so a missing activity or button is still skipped quietly. That takes an admin visit from three searches to one and leaves a non-admin visit at one.

One point still has to be checked elsewhere. The click listener is set on a button owned by the activity, and the first tap now needs an attached fragment, because the dialog is created with context!!. If another screen left this listener in place after replacing the fragment, a first tap there would fail, where today it would open the old sheet. Other screens probably set up or hide the button themselves, as this one does, but that is worth confirming by moving between screens as an admin.

A test should pin down that a launch as a non-admin never inflates dialog_support_add, and that neither does an admin launch without a tap. It should also check that two taps show the same dialog instance, that back closes it, and that a 203 result delivered to a newly created fragment puts the photo into the image view the sheet shows when it is opened afterwards. The text typed and the class chosen should still be there on reopening, since the sheet is built only once per fragment instance.

@@ -1,8 +1,9 @@
 /*
  * Shows the support entries stored under one Firebase child path, which is passed in through the
- * fragment arguments, and lets admins add new entries. onCreate builds both bottom-sheet dialogs
- * (edit and add) before onCreateView runs, because onCreateView wires their key listeners and
- * hands the edit dialog, its root view and its image view to the SupportCell adapter. Picked or
+ * fragment arguments, and lets admins add new entries. onCreate builds the edit bottom sheet
+ * before onCreateView runs, because onCreateView wires its key listener and hands the dialog, its
+ * root view and its image view to the SupportCell adapter. The add bottom sheet is built on first
+ * use, since only admins can open it and a visit to the screen may never need it. Picked or
  * captured photos come back through onActivityResult, where the request code chooses whether the
  * edit or the add image view is filled. The add form checks its fields and then writes a SupportVO
  * either through the storage upload helper or straight into the database.
@@ -52,14 +53,30 @@
     private lateinit var recyclerView: RecyclerView
 
     // View, Adapter, Variable - BottomSheetDialog
-    private lateinit var dialogAdd: BottomSheetDialog
     private lateinit var dialogEdit: BottomSheetDialog
     /**
      * Root of the edit sheet; the adapter gets it so it can reach the edit form's fields.
      */
     private lateinit var bottomSheetView: View
-    private lateinit var ivMainSupportAdd : ImageView
     private lateinit var ivMainSupportEdit : ImageView
+
+    // The add sheet is built in steps on first use, always on the main thread, so opening the
+    // screen does not pay for it.
+    /**
+     * Root of the add sheet; inflated when either the image view or the dialog is first read.
+     */
+    private val bottomSheetViewAdd: View by lazy(LazyThreadSafetyMode.NONE) {
+        inflateAddBottomSheet()
+    }
+    /**
+     * Can be read before the dialog exists, which a late photo result relies on.
+     */
+    private val ivMainSupportAdd : ImageView by lazy(LazyThreadSafetyMode.NONE) {
+        bottomSheetViewAdd.findViewById<ImageView>(R.id.ivMainSupportAdd)
+    }
+    private val dialogAdd: BottomSheetDialog by lazy(LazyThreadSafetyMode.NONE) {
+        BottomSheetDialog(context!!).also { setAddBottomSheet(it) }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -70,27 +87,31 @@
             childRef = it.getString(ChildRef)
         }
 
-        // Must run here rather than in onCreateView, since the lateinit dialogs and image views
-        // are read there.
+        // Must run here rather than in onCreateView, since the lateinit edit dialog and its views
+        // are read there. The add sheet is left until something needs it.
         initEditBottomSheet()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.fragment_support, container, false)
+
+        // Looked up once, because each lookup searches the activity's view tree.
+        val fabMain = activity?.findViewById<FloatingActionButton>(R.id.fabMain)
 
         // Only admins see the floating button, which is switched to the create icon and opens the
         // add sheet; for everyone else the shared activity button is hidden.
         if(FirebaseHelper.checkAdmin(context!!)) {
-            activity?.findViewById<FloatingActionButton>(R.id.fabMain)?.setImageResource(R.drawable.ic_create_white_24px)
-            activity?.findViewById<FloatingActionButton>(R.id.fabMain)?.visibility = View.VISIBLE
-            activity?.findViewById<FloatingActionButton>(R.id.fabMain)?.setOnClickListener {
+            fabMain?.setImageResource(R.drawable.ic_create_white_24px)
+            fabMain?.visibility = View.VISIBLE
+            fabMain?.setOnClickListener {
                 // rootRef is fetched just before the add sheet opens, so the save handler's push
                 // key and write have a reference to use.
                 rootRef = FirebaseHelper.getRootDatabaseRef()
+                // The first tap builds the sheet, later taps reuse it.
                 dialogAdd.show()
             }
         } else {
-            activity?.findViewById<FloatingActionButton>(R.id.fabMain)?.visibility = View.GONE
+            fabMain?.visibility = View.GONE
         }
 
         recyclerView = view.findViewById(R.id.recyclerViewSupport)
@@ -98,16 +119,8 @@
         // Without a childRef the list gets no adapter and stays empty.
         recyclerView.adapter = if(childRef != null) SupportCell(context!!, childRef!!, this, dialogEdit, bottomSheetView, ivMainSupportEdit) else null
 
-        // check back key Add
-        dialogAdd.setOnKeyListener { dialog, keyCode, event ->
-            if(keyCode == KeyEvent.KEYCODE_BACK)
-                // Both sheets are non-cancelable, so the back key would otherwise not close them.
-                dialogAdd.dismiss()
-            // Other keys go on to the fields.
-            return@setOnKeyListener keyCode == KeyEvent.KEYCODE_BACK
-        }
-
         // check back key Edit
+        // The add sheet gets its own listener when it is built; touching it here would build it.
         dialogEdit.setOnKeyListener { dialog, keyCode, event ->
             if(keyCode == KeyEvent.KEYCODE_BACK)
                 dialogEdit.dismiss()
@@ -124,7 +137,9 @@
 
         // Request codes 200 and 201 fill the edit image, and 202 and 203 fill the add image. Even
         // codes return a gallery Intent, odd codes a camera result that needs no Intent. A
-        // cancelled result leaves the image unchanged.
+        // cancelled result leaves the image unchanged. An add photo may reach a fragment that was
+        // recreated while the picker was open; reading ivMainSupportAdd then inflates the add view,
+        // and the dialog built later shows that same view.
         if(requestCode == 200 && resultCode != Activity.RESULT_CANCELED) {
             intent?.let {
                 IntentImage.onActivityResult(context!!, it, ivMainSupportEdit)
@@ -155,39 +170,49 @@
         dialogEdit.setCancelable(false)
 
         ivMainSupportEdit = bottomSheetView.findViewById(R.id.ivMainSupportEdit)
-
-        // The add sheet is built here too, so one onCreate call sets up both dialogs.
-        setAddBottomSheet()
+    }
+
+    // Inflate Bottom Sheet Add
+    @SuppressLint("InflateParams")
+    private fun inflateAddBottomSheet(): View {
+        // No parent here either, because the view ends up inside a dialog.
+        return layoutInflater.inflate(R.layout.dialog_support_add, null)
     }
 
     // Init Bottom Sheet Add
-    @SuppressLint("InflateParams")
-    private fun setAddBottomSheet() {
-        val bottomSheetViewOther = layoutInflater.inflate(R.layout.dialog_support_add, null)
-        dialogAdd = BottomSheetDialog(context!!)
-        dialogAdd.setContentView(bottomSheetViewOther)
-        dialogAdd.setCanceledOnTouchOutside(false)
-        dialogAdd.setCancelable(false)
-
-        ivMainSupportAdd = bottomSheetViewOther.findViewById(R.id.ivMainSupportAdd)
-
-        val etPositionSupportAdd : EditText = bottomSheetViewOther.findViewById(R.id.etPositionSupportAdd)
-        val etNameSupportAdd : EditText = bottomSheetViewOther.findViewById(R.id.etNameSupportAdd)
-        val etPhoneSupportAdd : EditText = bottomSheetViewOther.findViewById(R.id.etPhoneSupportAdd)
-        val etEmailSupportAdd : EditText = bottomSheetViewOther.findViewById(R.id.etEmailSupportAdd)
-
-        val ivBackSupportAdd : ImageView = bottomSheetViewOther.findViewById(R.id.ivBackSupportAdd)
-        val ivCancelAnnounceAdd : ImageView = bottomSheetViewOther.findViewById(R.id.ivCancelAnnounceAdd)
-        val ivDeleteSupportAdd : ImageView = bottomSheetViewOther.findViewById(R.id.ivDeleteSupportAdd)
-        val ivAddSupportAdd : ImageView = bottomSheetViewOther.findViewById(R.id.ivAddSupportAdd)
-
-        val radioPermissionSupportAdd : RadioGroup = bottomSheetViewOther.findViewById(R.id.radioPermissionSupportAdd)
+    // Runs once, while dialogAdd is being initialized, so the setup itself works on the sheet
+    // passed in. Only the click listeners, which fire later, may read dialogAdd.
+    private fun setAddBottomSheet(sheet: BottomSheetDialog) {
+        sheet.setContentView(bottomSheetViewAdd)
+        sheet.setCanceledOnTouchOutside(false)
+        sheet.setCancelable(false)
+
+        // check back key Add
+        sheet.setOnKeyListener { _, keyCode, _ ->
+            if(keyCode == KeyEvent.KEYCODE_BACK)
+                // The sheet is non-cancelable, so the back key would otherwise not close it.
+                sheet.dismiss()
+            // Other keys go on to the fields.
+            return@setOnKeyListener keyCode == KeyEvent.KEYCODE_BACK
+        }
+
+        val etPositionSupportAdd : EditText = bottomSheetViewAdd.findViewById(R.id.etPositionSupportAdd)
+        val etNameSupportAdd : EditText = bottomSheetViewAdd.findViewById(R.id.etNameSupportAdd)
+        val etPhoneSupportAdd : EditText = bottomSheetViewAdd.findViewById(R.id.etPhoneSupportAdd)
+        val etEmailSupportAdd : EditText = bottomSheetViewAdd.findViewById(R.id.etEmailSupportAdd)
+
+        val ivBackSupportAdd : ImageView = bottomSheetViewAdd.findViewById(R.id.ivBackSupportAdd)
+        val ivCancelAnnounceAdd : ImageView = bottomSheetViewAdd.findViewById(R.id.ivCancelAnnounceAdd)
+        val ivDeleteSupportAdd : ImageView = bottomSheetViewAdd.findViewById(R.id.ivDeleteSupportAdd)
+        val ivAddSupportAdd : ImageView = bottomSheetViewAdd.findViewById(R.id.ivAddSupportAdd)
+
+        val radioPermissionSupportAdd : RadioGroup = bottomSheetViewAdd.findViewById(R.id.radioPermissionSupportAdd)
 
         // Holds the text of the chosen radio button and stays empty until one is picked. Because
         // the dialog is reused, the last choice carries over to the next time it opens.
         var checkedValue = ""
         radioPermissionSupportAdd.setOnCheckedChangeListener { _, checkedRadioButtonId ->
-            val rb = bottomSheetViewOther.findViewById<RadioButton>(checkedRadioButtonId)
+            val rb = bottomSheetViewAdd.findViewById<RadioButton>(checkedRadioButtonId)
             checkedValue = rb.text.toString()
         }
 
